Match and challenge buttons crash when they carry no match request. Only the three-argument parsing constructor attaches match request data. A button built any other way can still get an accept, reject or next-opponent action, either from a server message parsed with the two-argument constructor or from the enum constructor. Pressing such a button then throws a NullPointerException inside the action.

The buttons should behave sensibly instead. Accepting an opponent should still confirm the match on the current connection. Buttons that need a buddy id or a table category should do nothing rather than crash the screen.

The `matchRequestData` field is set only by `ButtonData(StringProtocol, String, MatchRequestData)`, and its own comment says it stays null for buttons built by the other constructors. Those other constructors are in real use. `GamePermissionData` parses its buttons with the two-argument parsing constructor. `MatchDialog` builds a `ButtonData` from a `MyButtonAction` constant with macro type 100. Neither path stops the action from being one of the match or challenge actions.

`setActionAndMacroType` maps any of the names to a `MyButtonAction` and sets `macroClassType` to 100, whatever constructor called it. So a button parsed from a message whose action is "OpponentAccept" or "ChallengeReject" goes through the switch in `getAction`.

Four cases in that switch dereference `matchRequestData` without looking at it. `OpponentAccept` and `ChallengeAccept` read `redirectAddress` and `redirectPort`. `ChallengeAccept` and `ChallengeReject` read `buddyId`. `NextOpponent` reads `tableCategory`. None of them fails in `getAction` itself; the reads sit inside `runAction`. The button therefore looks fine until the user presses it, and then a NullPointerException is thrown from the action.

Here is a concrete case. Take a button parsed by the two-argument constructor with action "OpponentAccept" and param1 "17". Today the switch captures `tableId` = "17" and builds the action. When it runs, the first condition `matchRequestData.redirectAddress != null` throws before `confirmMatch` is reached, and the opponent never gets an answer.

Now take a button built as `new ButtonData(MyButtonAction.ChallengeReject, 100, "No")`. Its `getAction` returns an action that throws on `matchRequestData.buddyId` when pressed.

The cases do not all need the same fix, because they need different things from the match request. For `OpponentAccept` the match data only supplies an optional redirect. The existing comment already says a null address or a port of 0 or less keeps the current connection. A missing match request fits that rule: no redirect, and `confirmMatch(tableId, true, false)` is still issued, followed by the loading screen.

The challenge buttons and next-opponent are different. `acceptChallenge` needs the challenging buddy's id and `findMatch` needs the table category. I have no sound value to put in their place. Sending the call with a made-up buddy id or a null category would likely be worse than sending nothing.

For those three cases, when `matchRequestData` is null, I leave `action` null and break out of the switch. That matches how this file already treats `CancelRequest`, which gets a null action. It also matches how several callers build plain dismiss buttons with a `(Action) null`, so a null action is an outcome the popup code already copes with.

I considered throwing from the constructors when a match action arrives without match data. That would break parsing of messages that are otherwise valid, and the enum constructor cannot know about the data at all. It would move the crash earlier without removing it. Checking inside `getAction` keeps every constructor and every current caller working unchanged.

The redirect check currently appears twice, once each in `OpponentAccept` and `ChallengeAccept`. I am moving it into a private helper, `redirectIfRequested`, which also treats a missing `matchRequestData` as "no redirect". Both cases then share one definition of when the connector switches, and the null check lives in one place.

`ChallengeAccept` only reaches the helper after its own null guard, so for it the helper's null check is redundant but harmless. With the new lines, the "17" example redirects nothing and calls `confirmMatch("17", true, false)`. The `ChallengeReject` example returns a null action from `getAction`. When match data is present, every case behaves exactly as before.

The class header comment says the accept, reject and next-opponent buttons read `matchRequestData`. I am extending it to state what happens without that data. The `OpponentAccept` comment about the redirect also needs rewording, because the condition now lives in the helper and also covers the missing-data case. `OpponentReject`, `LeaveTable`, `LeaveGameTable` and the double actions never touch the field and stay as they are. So does `getScreenButtonAction`.

Tests should cover four things. First, a button parsed without match data and with action "OpponentAccept" produces an action that calls `confirmMatch` with its param1 and never calls `changeConnectorAddressAndPort`. Second, such buttons with "ChallengeAccept", "ChallengeReject" or "NextOpponent" return null from `getAction`. Third, the same actions built with match data, with `redirectPort` 0 and with a positive port plus an address, produce exactly today's calls. Fourth, a redirect is skipped when the address is null even if the port is positive.

@@ -4,7 +4,9 @@
  * MyButtonAction and tags the button with macro type 100. getAction later turns such a button into
  * an Action that calls the game API, and getScreenButtonAction maps a screen number to an activity
  * and opens it. The accept, reject and next-opponent buttons read matchRequestData, which only the
- * three-argument parsing constructor sets.
+ * three-argument parsing constructor sets. Without it, opponent accept confirms on the current
+ * connection, while the challenge and next-opponent buttons get no action because they lack the
+ * buddy id or table category they would send.
  */
 package com.telletia.dragonships.Data;
 
@@ -105,6 +107,18 @@
 		return actionType;
 	}
 
+	/**
+	 * Switches the connector to the redirect named by the match request, if any. A missing match
+	 * request, a null address or a port of 0 or less keeps the current connection.
+	 */
+	private void redirectIfRequested() {
+		if (matchRequestData != null && matchRequestData.redirectAddress != null
+				&& matchRequestData.redirectPort > 0) {
+			AppManager.getInstance().getApi()
+					.changeConnectorAddressAndPort(matchRequestData.redirectAddress, matchRequestData.redirectPort, matchRequestData.redirectMessage);
+		}
+	}
+
 	@Override
 	public com.telletia.infra.logic.Action getAction(final Activity activity) {
 		com.telletia.infra.logic.Action action = super.getAction(activity);
@@ -146,12 +160,9 @@
 							@Override
 							protected boolean runAction() {
 								// When the match request names a redirect, the connector is
-								// switched to it before the confirm call is issued; a null address
-								// or a port of 0 or less keeps the current connection.
-								if(matchRequestData.redirectAddress != null && matchRequestData.redirectPort > 0){
-									AppManager.getInstance().getApi()
-											.changeConnectorAddressAndPort(matchRequestData.redirectAddress, matchRequestData.redirectPort, matchRequestData.redirectMessage);
-								}
+								// switched to it before the confirm call is issued; a button
+								// without match request data confirms on the current connection.
+								redirectIfRequested();
 
 								AppManager.getInstance().getApi().confirmMatch(tableId, true, false);
 								((AppGenActivity)activity).setGameLoading(true);
@@ -171,13 +182,16 @@
 							};
 							break;
 					case ChallengeAccept:
+						// Without match request data there is no buddy id to answer, so the
+						// button gets no action instead of failing when pressed.
+						if (matchRequestData == null) {
+							break;
+						}
 						action = new com.telletia.infra.logic.Action(false) {
 							@Override
 							protected boolean runAction() {
 
-								if (matchRequestData.redirectAddress != null && matchRequestData.redirectPort > 0) {
-									AppManager.getInstance().getApi().changeConnectorAddressAndPort(matchRequestData.redirectAddress, matchRequestData.redirectPort, matchRequestData.redirectMessage);
-								}
+								redirectIfRequested();
 
 								// Accepting a challenge also passes the challenging buddy's id;
 								// the reject case below sends false with no redirect.
@@ -188,6 +202,9 @@
 						};
 						break;
 						case ChallengeReject:
+							if (matchRequestData == null) {
+								break;
+							}
 							action = new com.telletia.infra.logic.Action(false) {
 								@Override
 								protected boolean runAction() {
@@ -197,6 +214,10 @@
 							};
 							break;
 					case NextOpponent:
+						// Without match request data there is no table category to search in.
+						if (matchRequestData == null) {
+							break;
+						}
 						action = new com.telletia.infra.logic.Action(false) {
 							@Override
 							protected boolean runAction() {
